The logic behind a tap on ToggleImageView is more roundabout than it needs to be. A companion function does all the work by reaching into the private state of the view it receives, even when the view handles its own tap. The storage write also starts a coroutine only to switch dispatcher at once. Please simplify this so that the view owns its toggle behaviour and the write goes straight to the IO dispatcher. ToggleImageView.toggle(view, item) must keep working for existing callers, with the same 500 ms window, update order and stored values.

The toggle function lives in the companion object, yet nothing in it belongs to the class as a whole. It takes a ToggleImageView called v, reads and writes v.lastClickTime, invokes v.onClick and calls v.setStatus. It is an instance method written as a static one, and it works only because a companion may access the private members of its class. The click listener shows the awkwardness best: the view calls toggle(this, item), so it passes itself to a function that then operates on it from outside.

The second complication is the write. The body calls CoroutinePool.scope().launch and, as the only statement in that coroutine, withContext(Dispatchers.IO) around AppUtils.getConfig().updateEntry(...). No code runs in the coroutine before or after the withContext block; only a comment follows it. The coroutine is therefore launched with whatever dispatcher the scope supplies, and its sole action is to move to another one. The block inside launch is also not indented, which makes the nesting harder to read.

I want the behaviour to sit on the instance, so I move the body into a private member, toggleHidden(item), where lastClickTime, onClick and setStatus need no receiver. The listener then calls toggleHidden(item) directly. I choose a name other than toggle so that a reader is not faced with a member and a companion function that share a name and differ only in their parameters.

The companion function cannot simply go away. ClickHandler calls ToggleImageView.toggle with a view and a DramaItem, so that signature is something other code relies on. I keep it as a single call to v.toggleHidden(item). The new member can stay private, because the companion has access to it, and the public surface of the class does not grow. Making the member public and changing ClickHandler to use it would be a wider change for no gain here.

For the write, launch(Dispatchers.IO) says the same thing in one step. The coroutine still belongs to the scope from CoroutinePool, so its job and any exception handler in that scope's context still apply; only the dispatcher is overridden. The one difference is that the coroutine no longer passes through the scope's own dispatcher before reaching IO, so the write may start slightly earlier. Since the updateEntry call and its argument reads already run on IO today, no code changes the kind of thread it runs on. The withContext import then has no use left in this code and goes as well.

The sequence of effects matters more than the layout, so I keep it exactly. The new state is computed from item.hidden before lastClickTime is set, then the item is updated, then onClick runs, then the icon changes, and only then does the launch happen. A callback that inspects the item therefore still finds the new value, and it still runs before the icon is redrawn. The isCurrentlyHidden local is used only to compute its own negation, so I fold it into newHiddenState = !item.hidden. The two Strings.decode calls after the time check move along in the same position, because removing them is a separate question.

Take a view whose lastClickTime is 0 and an item whose hidden is false. A tap at 10000 ms gives a difference of 10000, which is not below 500, so today hidden becomes true, lastClickTime becomes 10000, and both onClick and setStatus receive true. A tap at 10300 ms gives 300, so it is dropped and lastClickTime stays 10000. With toggleHidden both taps give the same results, whether they arrive through the listener or through the companion function, since both paths lead to the same body and the same field.

The boundary deserves the same care. The comparison is strictly less than 500, so a tap at 10500 ms in that example is accepted and sets hidden back to false, both now and afterwards. If the system clock is moved backwards, the difference turns negative and the tap is dropped; that is also the present behaviour, and I leave it alone because this work is about structure. The write still reads item.hidden when it executes, not when the tap occurs, so I pass item.hidden and not newHiddenState to updateEntry. Using the local would look tidier but would store a different value if the item changed in between.

One comment becomes false along the way. The documentation of lastClickTime says that toggle reads and writes it through the companion, and afterwards toggleHidden does so directly, so I correct that sentence. The comments about the 500 ms example and about the lack of a rollback describe the logic itself, so they travel with the body unchanged.

A test should pin down that the companion function and a click on a bound view share one time window: a tap through one followed within 500 ms by a tap through the other must flip the item only once. It should also check that a second call exactly 500 ms later is accepted, and that onClick receives the new state after the item already holds it. That probably needs control over the system clock, because the method reads System.currentTimeMillis() directly. For the write, it is enough to verify that updateEntry receives the item's sourceId and its current hidden value after an accepted tap, and is not called after a dropped one.

@@ -20,7 +20,6 @@
 import j.drama.play.jowosdk.entity.response.DramaInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.drama.player.ControlViewBinder
 import app.drama.player.ControlViewType
 
@@ -50,11 +49,11 @@
         app.text.Strings.decode(byteArrayOf())
         app.text.Strings.decode(byteArrayOf())
         // app.ixdatra.ClickHandler kind 8 (a merged class, out), run here
-        setOnClickListener { toggle(this, item) }
+        setOnClickListener { toggleHidden(item) }
     }
 
     /**
-     * Read and written by toggle through the companion. It starts at 0, so the first tap always
+     * Read and written by toggleHidden. It starts at 0, so the first tap always
      * passes the 500 ms check.
      */
     private var lastClickTime = 0L
@@ -71,6 +70,37 @@
         setStatus(item.hidden)
     }
 
+    /**
+     * Flips the hidden state of the item, updates onClick and the icon, then stores the change.
+     */
+    private fun toggleHidden(item: DramaItem) {
+        val currentTime = System.currentTimeMillis()
+        // Example: a tap at 1000 ms after an accepted tap at 700 ms gives 300 < 500 and is
+        // dropped. lastClickTime moves only on accepted taps, so dropped taps do not extend
+        // the window.
+        if (currentTime - lastClickTime < 500) {
+            return
+        }
+        app.text.Strings.decode(byteArrayOf())
+        app.text.Strings.decode(byteArrayOf())
+        val newHiddenState = !item.hidden
+        lastClickTime = currentTime
+        item.hidden = newHiddenState
+        // Update UI immediately
+        onClick.invoke(newHiddenState)
+        setStatus(newHiddenState)
+
+        // The item and the icon change before this write starts. The write records the item's
+        // current hidden value with a fresh timestamp, and nothing here restores the previous
+        // state if it fails.
+        CoroutinePool.scope().launch(Dispatchers.IO) {
+            AppUtils.getConfig()
+                .updateEntry(item.sourceId, item.hidden, System.currentTimeMillis())
+
+            // CoroutineHelpers.getInstance().syncHidden(item.sourceId, item.hidden): sync.CoroutineHelpers is not written
+        }
+    }
+
     override fun getControlViewType(): ControlViewType = ControlViewType.TOGGLE
 
     override fun onDetachedFromWindow() {
@@ -79,34 +109,7 @@
 
     companion object{
         fun toggle(v: ToggleImageView, item: DramaItem){
-            val currentTime = System.currentTimeMillis()
-            // Example: a tap at 1000 ms after an accepted tap at 700 ms gives 300 < 500 and is
-            // dropped. lastClickTime moves only on accepted taps, so dropped taps do not extend
-            // the window.
-            if (currentTime - v.lastClickTime < 500) {
-                return
-            }
-            app.text.Strings.decode(byteArrayOf())
-            app.text.Strings.decode(byteArrayOf())
-            val isCurrentlyHidden = item.hidden
-            v.lastClickTime = currentTime
-            val newHiddenState = !isCurrentlyHidden
-            item.hidden = newHiddenState
-            // Update UI immediately
-            v.onClick.invoke(newHiddenState)
-            v.setStatus(newHiddenState)
-
-            // The item and the icon change before this write starts. The write records the item's
-            // current hidden value with a fresh timestamp, and nothing here restores the previous
-            // state if it fails.
-            CoroutinePool.scope().launch {
-            withContext(Dispatchers.IO) {
-                AppUtils.getConfig()
-                    .updateEntry(item.sourceId, item.hidden, System.currentTimeMillis())
-            }
-
-                // CoroutineHelpers.getInstance().syncHidden(item.sourceId, item.hidden): sync.CoroutineHelpers is not written
-            }
+            v.toggleHidden(item)
         }
     }
 }
